The itinerary check detail screen shows the passenger name, itinerary number, e-ticket number, fee line, print time and ticket info text, but none of it can be copied. Staff who validate tickets often need to paste these numbers into another app or a message, and today they have to retype long numbers by hand, which invites mistakes. Long-pressing any of these fields should copy its text and briefly confirm this. Fields that hold nothing real, such as an empty value or the "--" placeholders in the fee line, should not copy anything.

showTripDetail reads the S2cVerifyIntineryRuler from the "data" extra. When it is not null, it fills trip_passenger_name, trip_code and trip_ticket_code from getRname, getIrno and getEtno. It then builds a price string and sets it on trip_ticket_price, and sets getLastactiontime on trip_print_time. In the branch with no activity data and a non-null tktInfo, it puts that text into trip_tktinof and shows its frame. All of this only sets text. Nothing in these lines attaches any touch behaviour to the views, so what is shown can be read but not taken out of the screen.

For a validation screen that is a real gap. The itinerary number and the e-ticket number are long digit strings, and they are exactly what someone checks against another system. The fee line, print time and free-form ticket info are the other values a user might want to pass on. So the feature is: a long press on any of these six TextViews copies that view's current text to the clipboard and shows a short toast naming what was copied.

Making the TextViews selectable would be another option. It would need precise dragging of selection handles on short fields. The activity also holds a ListView beside them, and selectable text in such a layout tends to change focus behaviour. A whole-field copy on long press matches how the values are used, since each one is copied as a unit. The toast follows the Chinese labelling the title bar already uses with "行程单信息", so I label the fields 旅客姓名, 行程单号, 客票号, 票价, 打印时间 and 客票信息, and the toast reads the label followed by 已复制.

I put the logic in one private helper that takes the TextView and its label and installs a View.OnLongClickListener. The listener reads view.getText() when the press happens, not when the listener is registered. The text on screen is the single source of truth, and the listener needs no copy of the S2cVerifyIntineryRuler fields. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using the label as the clip description. That requires imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. If the system service comes back null, the listener returns false and does nothing else.

The placeholder needs care. The price stays "--" when there is no usable activity list. When there is a list but no entry has a usable fare, fee or fuel tax, the string becomes "--/--/--". Copying either is useless, so the helper treats text as empty when it has nothing left after dropping every "--", every "/" and surrounding whitespace. In those cases the listener returns false. The press is then not consumed and no toast claims that something was copied. A real value such as "800/50/--" keeps its digits after that stripping, so it is copied exactly as shown, placeholder part included, because that is what the user sees. A single hyphen inside a name, or a date with slashes in the print time, still leaves other characters, so those are copied too.

The registration calls go into showTripDetail next to the setText calls they belong to. There are three right after the name, itinerary and ticket numbers inside the data != null block, two after the price and print time are set, and one inside the tktInfo branch after its frame becomes visible. If data is null, nothing is registered, which is fine because the views then hold only whatever the layout gives them. Registering trip_tktinof only where it gets its text keeps it tied to the case where the frame is shown. Still, because the helper checks the live text, registering it elsewhere would do no harm.

I leave the activity list alone. Its rows come from CheckTripNoStatusAdapter, which lives elsewhere, and copying from rows would belong there, not in this screen's fixed fields. The fee logic, the removal of null entries and the order of tax, air and fuelTax in the price stay exactly as they are. The only new behaviour is on long press.

Some examples. With getIrno returning "1234567890", a long press on trip_code today does nothing. With the new lines it puts "1234567890" on the clipboard under the label 行程单号 and shows "行程单号已复制". Take an activity list whose only entry has tktFare "--", acfee "" and fuelTax null. The loop overwrites nothing, the price becomes "--/--/--", and a long press on trip_ticket_price today does nothing. Under the new lines it still does nothing, because the stripped text is empty and the listener returns false.

Another example: an empty activity list with tktInfo "OPEN FOR USE". trip_tktinof shows that text in its frame and trip_ticket_price shows "--". A long press on the info text copies "OPEN FOR USE" with the toast "客票信息已复制". A long press on the price is ignored.

The listener is an anonymous inner class that captures the final TextView and label. It calls Toast.makeText with TripCheckDetailActivity.this as its context, so the toast is tied to this screen. Nothing outside the activity is touched. CaptureActivity starts this activity by class as before, and the extras it has to supply do not change.

A test should fill the activity with a ruler that has known name, itinerary and ticket numbers, long-press each view, and check the primary clip text and label. It should check that a ruler whose entries have only placeholder fees gives "--/--/--" and that a long press there leaves the clipboard untouched. A mixed case like "800/50/--" should be copied verbatim. It should also check that the tktInfo text can be copied when the activity list is empty.

Last, the header comment describes what the screen does, and it would otherwise not mention the new long-press behaviour. I add a sentence there saying that the shown fields copy to the clipboard on a long press and that placeholder-only values are skipped.

@@ -3,15 +3,21 @@
  * title and calls showTripDetail, which fills the passenger name, the itinerary and ticket numbers
  * and the print time. With a usable activity list it builds a fee line and lists the entries; with
  * none it hides the list and shows the ticket info text in its own frame. The reply's list is
- * changed in place, as null entries are removed before use.
+ * changed in place, as null entries are removed before use. A long press on any of the shown
+ * fields copies its text to the clipboard; fields that hold only the "--" placeholders are not
+ * copied.
  */
 package com.norsabex.android.msky.app.module.ticketvalidate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 
@@ -68,6 +74,27 @@
         titleBar.setTitle("行程单信息");
     }
 
+    // Long-pressing the view copies the text it shows at that moment. Text that is empty once the
+    // "--" placeholders and "/" separators are dropped is not copied and the press is not consumed.
+    private void enableCopyOnLongPress(final TextView view, final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if(text == null || text.toString().replace("--", "").replace("/", "").trim().length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TripCheckDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     private void showTripDetail(){
         // The intent must carry extras with "data" of type S2cVerifyIntineryRuler; no extras at
@@ -77,6 +104,9 @@
             trip_passenger_name.setText(data.getRname());
             trip_code.setText(data.getIrno());
             trip_ticket_code.setText(data.getEtno());
+            enableCopyOnLongPress(trip_passenger_name, "旅客姓名");
+            enableCopyOnLongPress(trip_code, "行程单号");
+            enableCopyOnLongPress(trip_ticket_code, "客票号");
             // Stays "--" when there is no usable activity list.
             String price = "--";
 
@@ -87,6 +117,7 @@
                     trip_list.setVisibility(View.GONE);
                     trip_tktinof.setText(data.getTktInfo());
                     trip_check_tktinfo_layout.setVisibility(View.VISIBLE);
+                    enableCopyOnLongPress(trip_tktinof, "客票信息");
                 }
             }else{
                 String fuelTax="--";
@@ -114,6 +145,8 @@
             }
             trip_ticket_price.setText(price);
             trip_print_time.setText(data.getLastactiontime());
+            enableCopyOnLongPress(trip_ticket_price, "票价");
+            enableCopyOnLongPress(trip_print_time, "打印时间");
             // Runs after the fee part; whenever the list has entries, the list view is shown with
             // an adapter over all of them.
             if(data.getActivityInfoList() != null && data.getActivityInfoList().size() != 0){
